Only the AMF3 path needs the call to beginWriteBodyContent, yet the AMF0/AMF3 formatter choice sits inline in the main stream-writing method. The IoBuffer overload without a version also repeats the stream conversion. Behaviour and output bytes must stay exactly the same.

The method that writes to an OutputStream does three jobs at once today. It picks a formatter from the version number, prepares the AMF3 one, and then writes and copies the bytes. Any version other than 0 gets an AmfV3Formatter, and only that formatter has beginWriteBodyContent called on it before MessageWriter.writeObject runs. The method's parameter `version` also shadows the field of the same name, so a later edit could easily read the wrong one. Separately, the IoBuffer overload that takes no version calls buffer.asOutputStream() itself. That repeats what the versioned IoBuffer overload already does a few lines below.

I want to move the formatter choice into a small private static helper that returns a formatter ready to write into. Making it static means it can only see the version it is given, never the field, which removes the shadowing risk inside the selection logic. I prefer this to folding everything into the Output-based serialize. That method chooses 0 or 3 from the Output type, but the raw version still has to be honoured for callers that pass it directly. For the IoBuffer overload, I simply delegate to the versioned IoBuffer overload with the field `version`, so the conversion to a stream lives in one place.

Nothing a caller sees changes. Version 0 still gives an AMFFormatter with no body-content call. Version 3 still gives an AmfV3Formatter on which beginWriteBodyContent has been called. So does any other value, for example 1, because the comparison stays `version == 0` and is not narrowed to 3. A serializer built with the default constructor and handed an IoBuffer still writes AMF0 through buffer.asOutputStream(), now reached through one more call. The helper declares `throws Exception`, which the only caller already declares, so exceptions still reach the Output path's catch block unchanged.

A test should compare the bytes for null and for a simple string under versions 0, 1 and 3, written through both IoBuffer overloads. They should match what the OutputStream overloads give for the same versions.

@@ -63,7 +63,7 @@
 
     public void serialize( Object object, IoBuffer buffer ) throws Exception
     {
-        serialize(object, buffer.asOutputStream(), version);
+        serialize(object, buffer, version);
     }
 
     public void serialize( Object object, IoBuffer outputFrame, int version ) throws Exception
@@ -78,20 +78,23 @@
 
     public void serialize( Object object, OutputStream outputStream, int version ) throws Exception
     {
-        IProtocolFormatter writer;
-        // Only version 0 selects AMF0; every other value, 3 or otherwise, selects AMF3.
-        if (version == 0)
-            writer = new AMFFormatter();
-        else {
-            writer = new AmfV3Formatter();
-            // Only the AMF3 formatter gets beginWriteBodyContent before the object is written.
-            writer.beginWriteBodyContent();
-        }
+        IProtocolFormatter writer = createFormatter(version);
         MessageWriter.writeObject( object, writer );
         // The whole object is formatted in memory first and then copied to the stream in one
         // write.
         byte[] outputBuffer = writer.getBytes();
         outputStream.write(outputBuffer, 0, outputBuffer.length);
     }
+
+    private static IProtocolFormatter createFormatter( int version ) throws Exception
+    {
+        // Only version 0 selects AMF0; every other value, 3 or otherwise, selects AMF3.
+        if (version == 0)
+            return new AMFFormatter();
+        // Only the AMF3 formatter gets beginWriteBodyContent before the object is written.
+        IProtocolFormatter writer = new AmfV3Formatter();
+        writer.beginWriteBodyContent();
+        return writer;
+    }
     
 }
